The passenger selection screen shows its explanation as a title and a text line that only make sense together. Today the binding hands out both views separately, so every screen has to remember to set the same visibility on each. If one is missed, a lone title or a lone paragraph appears. The binding should let a caller show or hide the explanation as one unit. It should also say whether the explanation is fully shown. The existing per-view fields must keep working for code that touches them directly.

The binding wraps a LinearLayout root with two TextViews, `explanationTitle` and `explanationText`, and a RecyclerView. All three are public final fields. The binding itself only inflates the layout, finds views and holds them. It offers no way to act on the explanation as a whole. In the fragment, the code sets `explanationTitle.visibility` and then `explanationText.visibility` from the same `showSpecialRequestExplanation` flag, repeating the same if-expression twice. That pairing is a rule of this layout, not of the fragment. It belongs next to the views that make it up.

The weakness is easy to see. Nothing ties the two views together, so the pair can drift apart. A second screen reusing this binding, or a later change to one of those two lines, could leave the title GONE and the text VISIBLE. The result would be a dangling paragraph above the passenger list. The binding is the one place that knows both views belong to the same explanation. It should offer a single switch for the pair and a way to ask whether the pair is showing.

I want a `setExplanationVisible(boolean)` that maps true to View.VISIBLE and false to View.GONE and applies the result to both TextViews. GONE rather than INVISIBLE matches what the fragment already uses. In a LinearLayout it also means the hidden views take no space. Next to it I want `isExplanationVisible()`, which returns true only when both views report VISIBLE. View is already imported, so no new import is needed.

Another option is an inflate overload that takes the flag and applies it at creation. That would add yet another inflate variant and would only help at inflation time. A screen that toggles the explanation later would still need per-view code. A plain setter on the instance covers both cases and leaves the inflate and bind paths exactly as they are. Hiding the fields behind accessors is also out. The fragment reads `explanationTitle` and `explanationText` directly, and those lines have to keep compiling and behaving the same.

The edge case to settle is a pair that disagrees. Because the fields stay public, a caller can still set one view by hand. I make `isExplanationVisible` strict: any mismatch, or INVISIBLE on either view, reports false. "Visible" then means the whole explanation is on screen. The setter always brings both views back into agreement, so calling it repairs any drift.

Here is an example. Suppose `showSpecialRequestExplanation` is false. Today the fragment sets title and text to GONE with two assignments. With the new method, `setExplanationVisible(false)` sets both to GONE in one call, and `isExplanationVisible()` then returns false. Now suppose someone sets `explanationTitle` to VISIBLE by hand while `explanationText` stays GONE. `isExplanationVisible()` returns false. A following `setExplanationVisible(true)` sets both to VISIBLE, and the query flips to true. The RecyclerView is never touched in either case.

The comments need to follow. The class header currently lists what inflate and bind do and the container/getRoot identity. It should also say that the explanation pair can be switched as one unit. The two TextView fields get short doc comments pointing at the setter, so anyone reaching for a single field sees that the pair is meant to move together. The bind comments stay true: lookup order, the missing-id message and the early cast are all unchanged. No new exception paths are introduced, since both views are guaranteed non-null once the constructor runs.

A test should inflate the layout and call `setExplanationVisible(false)`. It should then assert that both TextViews are GONE, `isExplanationVisible()` is false, and the RecyclerView's visibility is unchanged. Calling it with true should make both VISIBLE and the query true. A mixed-state case should set only `explanationTitle` to VISIBLE and expect the query to be false. The fragment can switch to the new call later. Its current direct assignments keep working without change.

@@ -2,7 +2,9 @@
  * Wraps the fragment_mmb_passenger_select tree: a LinearLayout root with two TextViews and a
  * RecyclerView. inflate builds the tree from the layout and hands it to bind. bind casts the root
  * first, then finds the three children by id and creates the binding. The public container field
- * is the root itself, so container and getRoot return the same object.
+ * is the root itself, so container and getRoot return the same object. The explanation title and
+ * text belong together: setExplanationVisible switches both at once and isExplanationVisible
+ * reports whether both are showing.
  */
 package app.ui.binding2;
 
@@ -31,9 +33,15 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Paired with explanationTitle. Prefer setExplanationVisible over changing this view alone.
+   */
   @NonNull
   public final TextView explanationText;
 
+  /**
+   * Paired with explanationText. Prefer setExplanationVisible over changing this view alone.
+   */
   @NonNull
   public final TextView explanationTitle;
 
@@ -55,6 +63,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the explanation title and text as one unit. Hidden views use GONE, so they take
+   * no space in the LinearLayout. The RecyclerView is never touched.
+   */
+  public void setExplanationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    explanationTitle.setVisibility(visibility);
+    explanationText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both explanation views are VISIBLE. If the pair was changed one view at
+   * a time through the public fields and disagrees, or either is INVISIBLE, this returns false.
+   */
+  public boolean isExplanationVisible() {
+    return explanationTitle.getVisibility() == View.VISIBLE
+        && explanationText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
